In the card list, a card that is valid for a single day shows the same date twice with a dash between, which reads like a range and clutters the row. Show that date just once for such cards, and keep the start–end span for all others.

Each row fills `tv_date` by joining `item.getStime()`, a dash and `item.getEtime()`, whatever the two values are. The join never compares them, so a card that starts and ends on the same day gets a span with identical ends. With "2018-05-01" on both sides the row reads "2018-05-01―2018-05-01", and someone has to compare the halves to see that only one day is meant.

I want the decision made where the text is built, because both values are already at hand there and the bean can go on reporting its plain start and end. An if/else fits, as the status label just below is chosen the same way. I take each value through `String.valueOf`, which gives the same text as the present concatenation, and compare the results with `equals`. For the example above the row then reads "2018-05-01". A card running from "2018-05-01" to "2018-05-31" still reads "2018-05-01―2018-05-31", with the same dash.

The comparison is on the exact text. If the values carry a time of day, two different times on one day remain a span, which seems right because the row would show differing text. Whether the server ever sends times here still has to be checked. I don't parse dates, since that would tie the row to a format this code does not otherwise depend on. If both values are null, the row shows "null" once instead of "null―null"; missing dates are a separate question that I leave alone. One missing value shows as it does today.

The description at the top of the class speaks only of a start–end span, so it needs a sentence on the single-date case. The screen that builds the adapter from a context and a list has nothing to adapt. A test should pin down equal dates, differing dates, and a recycled row going from a single-day card to a longer one, where the full span must replace the single date.

@@ -1,8 +1,9 @@
 /*
  * Lists party cards in a classic ListView adapter. Each row shows the same fixed card icon, the
- * card name, the start–end date span and a status label. A status of 1 shows the used label, and
- * every other status shows the expired label. Row views are recycled through a tag-stored holder
- * whose fields are filled from @FindId annotations.
+ * card name, the start–end date span and a status label. A card whose start and end dates are the
+ * same shows that date once. A status of 1 shows the used label, and every other status shows the
+ * expired label. Row views are recycled through a tag-stored holder whose fields are filled from
+ * @FindId annotations.
  */
 package com.android.redwine.adapter;
 
@@ -65,7 +66,15 @@
         }
         holder.iv_icon.setImageResource(R.drawable.impair_red_wine_card);
         holder.tv_name.setText(item.cardname);
-        holder.tv_date.setText(item.getStime() + "―" + item.getEtime());
+        // A card valid for a single day shows its date once. The dates are compared as the text
+        // that the row would show, without parsing them.
+        String startDate = String.valueOf(item.getStime());
+        String endDate = String.valueOf(item.getEtime());
+        if (startDate.equals(endDate)) {
+            holder.tv_date.setText(startDate);
+        } else {
+            holder.tv_date.setText(startDate + "―" + endDate);
+        }
         // This sets only the text of the status label. The field named as an icon is declared as a
         // TextView.
         if (item.status == 1) {
